The worker tests promise more than they check. The cleanup test puts only one kind of vault temp file under the age limit, and its files lie far from that limit, so a cleanup that deletes a fresh .part or shared file, or that applies twice the requested hours, still passes. The media table test stops at the first run for the second store version and then looks only at labels. A cleanup that removes files still in use loses a user's work, so tests should fail whenever age, requested limit or version is not respected.

The name tempVaultCleanupDeletesOnlyStaleVaultTempFiles makes two claims: stale temp files go, and nothing else does. The first is covered for five kinds of file: vault_dec_, vault_vid_ and vault_stream_ files ending in .tmp, a .part file in vault_tmp, and a shared_ file at the cache root. The second is much thinner, because the only file there that is spared for its age is vault_dec_6.tmp, one hour old.

That leaves a real hole. Suppose the cleanup checks the age of vault_dec_ files but deletes every .part file it meets. In the present test 4.jpg.part is 30 hours old and is meant to go, and no young .part file exists, so the run passes. Yet a young .part file is probably a transfer still being written, which is exactly the file the limit ought to protect. The same goes for a young shared_ file that another app may still be reading.

The second weakness is distance. With a limit of 12 hours the files are either 30 hours old or 1 hour old, so any effective limit between those two ages gives the same result. The follow-up run uses 0, and zero hides a scaling mistake, since twice zero is still zero. A worker that doubles the hours it is given therefore passes both runs.

Worked through with values: such a worker treats 12 as 24. Today it deletes the 30-hour files, leaves vault_dec_6.tmp, then with 0 deletes that one too, and every assertion holds. With a group of files 13 hours old in stale, the same worker leaves vault_dec_2.tmp in place after the first run, and the test stops with "vault_dec_2.tmp should be deleted". For the .part mistake, 3.jpg.part at one hour old is gone after the first run and the message is "3.jpg.part should stay".

So I want every kind of file on both sides of the limit, and close to it. Listing ten or twenty paths by hand in each place would be hard to read and easy to get wrong, so oneOfEachKind creates the five kinds with a number in the name and a given age. The paths follow the patterns the test already uses, which means I am not claiming that the worker recognises any new name. The number keeps groups of different ages from overwriting each other.

In the existing test, stale becomes the 30-hour and 13-hour groups, and a new young list holds the 1-hour and 11-hour groups. The two files that are spared for their name or folder, vault_vid_7.bin and thumbs/8.jpg, remain in kept at 30 hours. Separating young from kept also removes the index arithmetic at the end: after the run with 0, everything in young must be gone and everything in kept must still be there, each with the file's name in the message.

I choose a margin of one hour rather than a file exactly at the limit. At equality the outcome depends on whether the worker compares strictly and on the milliseconds that pass between creating the file and running the work. Neither is something this test can fix in place, and a check there would be flaky. An hour is far more than the time a run may take, since finished gives up after 30 seconds.

One limit of 12 followed by 0 still says little about whether the worker follows the number in each request. A second test therefore runs limits of 48, 24, 12 and 0 over groups aged 49, 47, 25, 23, 13, 11 and 1 hours. After each run a file must exist exactly when its age is below the limit. Going downwards matters, because a deleted file cannot come back: 48 takes only the 49-hour group, 24 takes 47 and 25, 12 takes 23 and 13, and 0 takes the last two. Each run thus has something to delete, and all but the last have something to spare.

With that many runs, building the request inline each time would bury the point of the tests, so cleanUp does the enqueueing, waits through finished and asserts SUCCEEDED with the limit in the message. It keeps the same input key, maxAgeHours, and the same Long value as the two requests it replaces. A failed run is then reported as a failed run, before any file is looked at.

The helper cacheFile has a small flaw of its own. File.setLastModified reports failure through its return value, and that value is ignored today. A file such as thumbs/8.jpg that silently keeps a fresh timestamp survives a 12-hour limit because it is new, so the check on its folder proves nothing. Asserting the result makes the precondition explicit, and the comment above the helper has to say so.

The media table test has the same pattern of a rule checked once. Its name says the table is filled once per media store version, and under v1 it does check that d.jpg stays out when the version is unchanged. Under v2 it stops after the first run. A worker that skips correctly only for the first version it ever stored, and rewrites on every run after that, passes today.

I add e.jpg after the v2 rewrite and run the update again with the version left alone. The expected labels are still a.jpg, b.png, c.jpg and d.jpg. The worker described above would list e.jpg as well, and the comparison would fail. I do not go back to v1 at this point: whether an earlier version counts as already seen is a separate question that the test has never taken a position on.

The v2 rewrite is also checked by label alone. A rewrite that gave rows the wrong ids or dropped their album would go unnoticed, although ids are what tie a row to its picture. Keeping the Uri returned for d.jpg lets me compare the ids with ContentUris.parseId for all four pictures, and the album labels should read Camera, Trip, Camera, Camera, in label order.

One assumption remains to be checked against the worker itself: that a single maxAgeHours applies to .part and shared_ files as well as to the vault_ ones. The existing test probably implies it, since it expects all five to go under one limit. If one kind turns out to be deleted regardless of age, the new assertions will show it, and I would treat that as a defect in the cleanup rather than a reason to relax the test. Nothing outside the tests changes behaviour.

@@ -84,15 +84,46 @@
     }
 
     /**
+     * Runs the vault temp cleanup once with the given limit and checks that it succeeded, so the
+     * files looked at afterwards are the ones that run left behind.
+     */
+    private fun cleanUp(maxAgeHours: Long) {
+        val request = OneTimeWorkRequest.Builder(TempVaultCleanupWorker::class.java)
+            .setInputData(Data.Builder().putLong("maxAgeHours", maxAgeHours).build()).build()
+        workManager.enqueue(request)
+        assertEquals(
+            "cleanup with maxAgeHours $maxAgeHours",
+            WorkInfo.State.SUCCEEDED,
+            finished(request.id).state,
+        )
+    }
+
+    /**
      * Writes 64 bytes at path under the cache directory, creating parent folders, and backdates
      * the modification time by ageHours; for example, 30 puts it 30 hours in the past, beyond a
-     * 12-hour limit.
+     * 12-hour limit. A file that can't be backdated fails the test at once: left fresh, it would
+     * stay under such a limit whatever its name is.
      */
     private fun cacheFile(path: String, ageHours: Long): File = File(context.cacheDir, path).apply {
         parentFile!!.mkdirs()
         writeBytes(ByteArray(64))
-        setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours))
-    }
+        assertTrue(
+            "$name should be set $ageHours hours back",
+            setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours)),
+        )
+    }
+
+    /**
+     * Writes one file of each kind the cleanup removes, all of the same age. The number goes into
+     * every name, so groups of different ages don't overwrite each other.
+     */
+    private fun oneOfEachKind(number: Int, ageHours: Long): List<File> = listOf(
+        cacheFile("vault_tmp/vault_dec_$number.tmp", ageHours),
+        cacheFile("vault_tmp/vault_vid_$number.tmp", ageHours),
+        cacheFile("vault_tmp/vault_stream_$number.tmp", ageHours),
+        cacheFile("vault_tmp/$number.jpg.part", ageHours),
+        cacheFile("shared_$number.jpg", ageHours),
+    )
 
     @Test
     fun appWorkerFactoryMakesTheGalleryWorkers() {
@@ -112,36 +143,47 @@
 
     @Test
     fun tempVaultCleanupDeletesOnlyStaleVaultTempFiles() {
-        // All are 30 hours old, past the 12-hour limit below; a .part file in vault_tmp and a
-        // shared_ file at the cache root are removed too.
-        val stale = listOf(
-            cacheFile("vault_tmp/vault_dec_1.tmp", 30),
-            cacheFile("vault_tmp/vault_vid_2.tmp", 30),
-            cacheFile("vault_tmp/vault_stream_3.tmp", 30),
-            cacheFile("vault_tmp/4.jpg.part", 30),
-            cacheFile("shared_5.jpg", 30),
-        )
+        // Past the 12-hour limit below, one group by far and one by a single hour; a .part file in
+        // vault_tmp and a shared_ file at the cache root are removed too.
+        val stale = oneOfEachKind(1, 30) + oneOfEachKind(2, 13)
+        // The same kinds of file, but younger than the limit: each may still be in use.
+        val young = oneOfEachKind(3, 1) + oneOfEachKind(4, 11)
+        // Past the limit, but not the cleanup's to delete.
         val kept = listOf(
-            cacheFile("vault_tmp/vault_dec_6.tmp", 1),      // younger than maxAgeHours
             cacheFile("vault_tmp/vault_vid_7.bin", 30),     // a vault_ prefix needs ".tmp"
             cacheFile("thumbs/8.jpg", 30),                  // not a vault temp file
         )
-        val request = OneTimeWorkRequest.Builder(TempVaultCleanupWorker::class.java)
-            .setInputData(Data.Builder().putLong("maxAgeHours", 12L).build()).build()
-        workManager.enqueue(request)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(request.id).state)
+        cleanUp(12L)
         stale.forEach { assertFalse("${it.name} should be deleted", it.exists()) }
-        kept.forEach { assertTrue("${it.name} should stay", it.exists()) }
-
-        // A shorter maxAgeHours takes the younger one too.
-        val again = OneTimeWorkRequest.Builder(TempVaultCleanupWorker::class.java)
-            .setInputData(Data.Builder().putLong("maxAgeHours", 0L).build()).build()
-        // With maxAgeHours 0 the 1-hour-old vault_dec_6.tmp counts as stale, while the other two
-        // kept files stay because of their name or folder, not their age.
-        workManager.enqueue(again)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(again.id).state)
-        assertFalse(kept[0].exists())
-        assertTrue(kept[1].exists() && kept[2].exists())
+        for (file in young + kept) assertTrue("${file.name} should stay", file.exists())
+
+        // With maxAgeHours 0 even the 1-hour-old files count as stale, while the kept files stay
+        // because of their name or folder, not their age.
+        cleanUp(0L)
+        young.forEach { assertFalse("${it.name} should be deleted at limit 0", it.exists()) }
+        kept.forEach { assertTrue("${it.name} should stay at limit 0", it.exists()) }
+    }
+
+    @Test
+    fun tempVaultCleanupTakesItsLimitFromEachRequest() {
+        // An hour to either side of each limit above 0, so a limit read in the wrong unit or
+        // scale shows. No file sits exactly on a limit, where the clock would decide.
+        val groups = listOf(49L, 47L, 25L, 23L, 13L, 11L, 1L)
+            .mapIndexed { i, age -> age to oneOfEachKind(i, age) }
+        // From the longest limit down: a deleted file can't come back, and this way every run
+        // still has files of its own to delete.
+        for (limit in listOf(48L, 24L, 12L, 0L)) {
+            cleanUp(limit)
+            for ((age, files) in groups) {
+                for (file in files) {
+                    assertEquals(
+                        "${file.name}, $age hours old, exists after limit $limit",
+                        age < limit,
+                        file.exists(),
+                    )
+                }
+            }
+        }
     }
 
     @Test
@@ -173,7 +215,7 @@
         assertEquals(listOf("Camera", "Trip", "Camera"), table().map { it.albumLabel })
 
         // The same media store version: the table was written for it and stays as it is.
-        FakeMediaStore.addImage("d.jpg", "DCIM/Camera/", 4, 4)
+        val d = FakeMediaStore.addImage("d.jpg", "DCIM/Camera/", 4, 4)
         update()
         assertEquals(listOf("a.jpg", "b.png", "c.jpg"), table().map { it.label })
 
@@ -181,5 +223,17 @@
         FakeMediaStore.version = "v2"
         update()
         assertEquals(listOf("a.jpg", "b.png", "c.jpg", "d.jpg"), table().map { it.label })
+        // The rewritten rows still belong to the right pictures and albums.
+        assertEquals(listOf(a, b, c, d).map { ContentUris.parseId(it) }, table().map { it.id })
+        assertEquals(listOf("Camera", "Trip", "Camera", "Camera"), table().map { it.albumLabel })
+
+        // Once per version holds for a later version as well, not only for the first one.
+        FakeMediaStore.addImage("e.jpg", "DCIM/Camera/", 4, 4)
+        update()
+        assertEquals(
+            "labels after a second run for v2",
+            listOf("a.jpg", "b.png", "c.jpg", "d.jpg"),
+            table().map { it.label },
+        )
     }
 }
